The loading overlay fills all the space its parent gives it, but it does nothing to protect the content behind it. Taps and drags outside the panel go straight through, so a user can press the same button twice or scroll away while work is still running. Nothing on screen suggests that the content is unavailable either.

Let a caller ask for an overlay that dims what is behind it and keeps touches from reaching it while loading is shown. This must be opt-in: existing calls should look and behave exactly as they do today.

`ViaLoading` draws a `Box` with `Modifier.fillMaxSize()` and centers its panel inside it. That `Box` looks like a cover over the whole area, but `fillMaxSize()` only affects layout. It registers no pointer input, so Compose hit testing passes over the `Box` and delivers the touch to whatever lies below it. The overlay also paints nothing outside the panel, so the content behind it looks as usable as it did before loading began.

That is acceptable when the loader sits in an otherwise empty container. It is a trap when the loader is drawn over a form or a list, because a second tap on a submit button can start the same work again. Each caller could wrap the loader in its own blocking layer, but the overlay already owns a full-size `Box`, so the behaviour belongs there.

I want a `modal` parameter that defaults to `false` and comes after `text`. A call such as `ViaLoading()` or `ViaLoading("Saving")` then compiles as before and takes the branch that yields plain `Modifier.fillMaxSize()`, which is the modifier the `Box` has now. Making every loader block touches would be simpler, but it would silently change screens that deliberately stay usable while something loads, so the caller has to choose.

A `Dialog` would also block input, but it opens a separate window and would cover the whole screen even when the loader belongs to one container. Adding an empty `clickable` to the `Box` is the common shortcut, but it brings click semantics and an indication to something that is not a button. A `pointerInput` modifier that consumes events says exactly what is meant, and it stays within the bounds of the `Box`.

Consuming matters as well as being hit. Once the `Box` has pointer input, a sibling drawn below it normally stops receiving touches, because hit testing settles on the topmost one. An ancestor of the overlay, such as a clickable or scrollable container, is still on the event path. In the main pass a child sees each event before its ancestors, so consuming every change there means that ordinary tap and drag handlers further up find the event already used and ignore it. The loop has to keep running for as long as the modifier is attached, because one awaited event would cover only the first touch; Compose cancels the coroutine when the overlay leaves the composition.

Blocking without a visual cue would feel like a frozen screen, so the same mode paints a scrim of `0x66000000`, which is black at 40 percent alpha. Take a white pixel outside the panel, with a channel value of 255. Today it stays at 255 under the overlay, and with `modal = true` it becomes 255 × 0.6, or 153. That is clearly dimmed while the content remains recognisable. The scrim goes on the outer `Box`, so it is drawn behind the panel.

Now take a tap on a button near the top edge of the container, away from the panel. With `ViaLoading()` the button receives the tap, both now and afterwards. With `ViaLoading(modal = true)` composed after the button in the same container, the tap lands on the `Box`, is consumed, and the button's `onClick` does not run.

There are limits worth knowing. The overlay covers only the space its parent gives it, and it protects only content drawn beneath it, so it has to come later in the container than that content. A finger already down when the overlay appears keeps its original target until it lifts, because Compose fixes the hit path at the down event. Keyboard focus, the back gesture and accessibility actions do not go through pointer input and are not blocked, so a caller that must never run work twice still needs its own guard. The header comment should mention the new mode, and a second preview with some text behind the overlay makes the dimming easy to check.

A Compose UI test should place a button and the overlay in one `Box` and tap the button's position away from the center. It should expect one click with the default arguments and none with `modal = true`. A second case should put the modal overlay inside a clickable parent and expect no click there, since that is what the consuming loop is for. Switching `modal` back to `false` should make the button respond again.

@@ -3,6 +3,9 @@
  * small spinner above a caption. Both the spinner and the caption use the theme's gray09 color.
  * The caption defaults to the loading string resource, which is resolved during composition, so a
  * caller can pass any other text instead.
+ *
+ * By default the content behind the overlay stays visible and usable. In modal mode the overlay
+ * also dims that content and keeps touches from reaching it.
  */
 package com.dallavan.pool.ui.composable
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,10 +36,20 @@
 import com.dallavan.pool.ui.theme.gray09
 
 @Composable
-fun ViaLoading(text: String = stringResource(id = R.string.loading)) {
+fun ViaLoading(
+    text: String = stringResource(id = R.string.loading),
+    // Dims and blocks touches to whatever is drawn below the overlay. The overlay must come after
+    // that content in the parent container.
+    modal: Boolean = false
+) {
     // Filling all the space the parent gives, with center alignment, keeps the panel in the middle
     // of the screen or container whatever its size.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val overlayModifier = if (modal) {
+        Modifier.fillMaxSize().modalScrim()
+    } else {
+        Modifier.fillMaxSize()
+    }
+    Box(modifier = overlayModifier, contentAlignment = Alignment.Center) {
         // The panel is always 120dp square, so a long caption wraps within that width instead of
         // widening the panel.
         Column(
@@ -63,6 +77,21 @@
     }
 }
 
+// Black at 40% alpha: dark enough to look unavailable, light enough to keep the content readable.
+private val ModalScrimColor = Color(0x66000000)
+
+// Paints the scrim and consumes every pointer event inside its bounds. Being hit is enough to
+// shield siblings below; consuming also stops tap and drag handlers on the overlay's ancestors.
+private fun Modifier.modalScrim(): Modifier = this
+    .background(color = ModalScrimColor)
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
+            }
+        }
+    }
+
 @Preview(showBackground = true)
 @Composable
 private fun ViaLoadingPreview() {
@@ -72,3 +101,15 @@
         ViaLoading()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ViaLoadingModalPreview() {
+    PoolTheme {
+        // The text behind the overlay shows how strongly the scrim dims the content.
+        Box {
+            Text(text = "Content behind the overlay")
+            ViaLoading(modal = true)
+        }
+    }
+}
